A serial-code check result carries two counts, pcpNum and easNum, and a status, but nothing about how the counts relate. Anyone reading a failed check has to subtract one from the other and remember which side is which.

Let each result also report the signed gap, pcpNum minus easNum, as diffNum, and a short Chinese wording of it as diffDesc, saying that the counts agree or which side has more and by how much. Both should be empty while either count is unknown. The existing values, including status, must stay exactly as they are set.

The class is a response object for one check result. Its header comment says it exposes each field through plain getters and setters with no validation or derived values, and the comment above the counts says outright that the class never compares pcpNum and easNum. So the two numbers that explain a failed check travel side by side, and the relation between them is left to whoever receives the object.

That is awkward because the relation is the first thing a reader wants. A status of 0 says the comparison failed, but not whether codes are missing on the parsed side or whether there are too many. The annotation on easNum describes it as the number of parsed serial codes and pcpNum as the pcp quantity, so the sign of the gap carries real meaning. If every consumer does its own subtraction, some will do it the other way round, and the same result will show opposite signs on different screens.

I want two read-only values. diffNum is pcpNum minus easNum, in the order the counts are declared, and diffDesc puts the same fact into words for a page or an export. The number suits sorting and filtering; the text suits a person scanning a list. Both names follow the style already in the class, and both getters carry an ApiModelProperty annotation so that the generated API documentation explains which way the subtraction goes.

The obvious alternative is a stored diffNum field with a setter, like the other properties. I decide against it because it would be one more thing for the producing code to fill in, and it could drift: a result whose count is set again after the difference would report a stale gap. Working it out when it is read means it always matches the two counts the object holds at that moment, and the service that builds these objects with the no-argument constructor needs no change at all.

Another tempting step is to derive status from the counts as well. I leave that alone. The present comment makes clear that status is set separately, and the real check may well look at more than quantity, so equal counts need not mean success. Overwriting a status that a caller has set would change today's results. Instead I extend the comment on status to say that it can disagree with the difference, so nobody takes one as a substitute for the other.

Null needs a deliberate answer, since both counts are boxed Long values and can be unset. Treating a missing count as 0 would invent a gap: with pcpNum at 10 and easNum unset, the result would claim that pcp has 10 more, when in truth the parsed count is simply not known. I return null for both new values in that case. This also keeps the getters from throwing on a half-filled object, which matters because serialisation will probably call them on whatever state the object is in.

Take pcpNum 10 and easNum 7 with status 0. Today the reader gets 10, 7 and 0 and does the arithmetic. Afterwards the same object also answers 3 for diffNum and "pcp数量多3" for diffDesc. With pcpNum 7 and easNum 10 the answers are -3 and "串码解析数量多3"; the text takes the absolute value, because the wording already names the larger side and a minus sign after "more" would be confusing. With 5 and 5 they are 0 and "数量一致". In all three cases the two counts and status come back as they were set.

The three phrases go into private constants at the top of the class, so the wording sits in one place and the getter reads as a plain choice between three outcomes. Having diffDesc start from getDiffNum rather than from the counts means the null rule and the direction of the subtraction are decided only once.

Callers will notice one thing: serialised results probably gain two properties, since public getters are normally picked up. Existing uses, such as collecting getEasSaleOrderNo into a set or wrapping the object in the queryById response, are unaffected. What still has to be checked is whether any client that reads this response back into an object rejects properties it cannot set; that would be a matter of its mapper configuration. The header comment and the comment on the counts would both become false, so they have to be reworded along with the behaviour.

A test should pin down the sign in both directions, the equal case, and each count being null on its own as well as both together. It should also set status to 1 with unequal counts and confirm that it still reads 1 after both new getters are called. Finally, setting easNum again after reading diffNum and reading it once more would show that the value follows the counts and is not remembered from the first call.

@@ -2,7 +2,8 @@
  * Reports one serial-code check result: the third-party order number and document number, the
  * item's long code, name and anti-counterfeit code, two counts (pcpNum and easNum) and a status
  * flag. It extends BaseRespDto and exposes each field through plain getters and setters, with no
- * validation or derived values.
+ * validation. Two further values, diffNum and diffDesc, are read-only: they are worked out from
+ * the two counts each time they are read and have neither a field nor a setter.
  */
 package com.brasanor.tcbj.api.dto.response;
 
@@ -13,6 +14,15 @@
 
 @ApiModel(value = "StringCheckResultRespDto", description = "串码校验结果Eo对象")
 public class StringCheckResultRespDto extends BaseRespDto {
+
+    /**
+     * Wording used by getDiffDesc. The last two are followed by the size of the gap.
+     */
+    private static final String DESC_SAME = "数量一致";
+
+    private static final String DESC_PCP_MORE = "pcp数量多";
+
+    private static final String DESC_EAS_MORE = "串码解析数量多";
 
     @ApiModelProperty(name = "id", value = "主键id")
     private Long id;
@@ -32,8 +42,9 @@
     private String stringCode;
 
     /**
-     * pcpNum and easNum are independent Long counts; this class never compares them, and status is
-     * set separately rather than worked out from them.
+     * pcpNum and easNum are independent Long counts, each set on its own. getDiffNum and
+     * getDiffDesc compare them for the reader and change nothing: status is still set separately
+     * rather than worked out from them.
      */
     @ApiModelProperty(name = "pcpNum", value = "pcp数量")
     private Long pcpNum;
@@ -43,7 +54,8 @@
 
     /**
      * Per the annotation, 1 means success and 0 means failure. As a boxed Integer it is null until
-     * set, which is neither value, so callers testing for success must handle null.
+     * set, which is neither value, so callers testing for success must handle null. It can disagree
+     * with getDiffNum: equal counts do not make it 1, and a gap does not make it 0.
      */
     @ApiModelProperty(name = "status", value = "比对状态: (1.成功 0.失败)")
     private Integer status;
@@ -78,6 +90,38 @@
 
     public Long getEasNum() {
         return this.easNum;
+    }
+
+    /**
+     * How far the two counts are apart, as pcpNum minus easNum: positive when pcpNum is larger,
+     * negative when easNum is larger, 0 when they agree. Null while either count is unset, because
+     * an unknown count is not the same as a count of 0.
+     */
+    @ApiModelProperty(name = "diffNum", value = "数量差异(pcp数量-串码解析数量)")
+    public Long getDiffNum() {
+        if (this.pcpNum == null || this.easNum == null) {
+            return null;
+        }
+        return this.pcpNum - this.easNum;
+    }
+
+    /**
+     * The same gap in words: that the counts agree, or which one is larger and by how much. Null
+     * whenever getDiffNum is null.
+     */
+    @ApiModelProperty(name = "diffDesc", value = "数量差异说明")
+    public String getDiffDesc() {
+        final Long diffNum = this.getDiffNum();
+        if (diffNum == null) {
+            return null;
+        }
+        if (diffNum == 0) {
+            return DESC_SAME;
+        }
+        if (diffNum > 0) {
+            return DESC_PCP_MORE + diffNum;
+        }
+        return DESC_EAS_MORE + Math.abs(diffNum);
     }
 
     public Integer getStatus() {
